The long-press key-map request builds its payload in three shapes, and the branching for them is awkward. The two single-byte layouts repeat the same shift-and-mask arithmetic with different hand-written masks. The choice of layout sits in an if with a switch nested inside it, in the middle of command construction. Adding a device version or changing a field width means editing masks and shifts in two places. I want the layout choice and the packing each written once and easy to read. Every payload must stay byte-for-byte what it is today, because devices parse it.

Today `encode()` does two jobs in one body. It decides which of three payload layouts applies, and it also computes the bytes for that layout before handing them to `Command.Builder` under command id 0x1102 with write type 2. The rule is this. When `softwareVersion <= 1`, the payload is one byte with the left state in bit 1 and the right state in bit 0. Otherwise, device versions 3, 7 and 8 get one byte with the left state in the high nibble and the right state in the low nibble. Every other device version gets the two raw bytes `{lchState, rchState}`.

The awkward part is that the two single-byte branches are the same operation written twice. `(lchState << 1) & 0x02 | (rchState & 0x01)` and `(lchState << 4) & 0xF0 | (rchState & 0x0F)` both place the left state in an upper field of some width, mask the right state to that width, and combine them. Only the width differs, 1 in the first and 4 in the second. Yet each spells out its own pair of hex masks. The masks also differ in form: the left side masks after shifting, while the right side masks before. A reader has to check by hand that 0x02 matches a shift of 1 and 0xF0 matches a shift of 4. The expressions also lean on `&` binding tighter than `|`, which is correct but worth not having to re-verify each time.

The layout choice is also hard to read. An if holds a switch, and the switch has a default that falls back to the two-byte form. A local `packet` variable is declared unassigned and then filled in from three arms. The set of nibble-packed device versions is buried in the middle of this, right where the command is assembled.

I will pull the packing into one private method parameterised by field width. It computes `mask = (1 << width) - 1` and returns `((lchState & mask) << width) | (rchState & mask)` as a byte. I will give the two widths names as private constants, one for the single-bit layout and one for the nibble layout, so the call sites say which layout they mean rather than carrying a bare 1 or 4. Masking before shifting is equivalent to the current shift-then-mask for both widths. For width 1, `(l << 1) & 0x02` keeps bit 0 of `l` moved to bit 1, which is exactly `(l & 1) << 1`. For width 4, `(l << 4) & 0xF0` keeps the low nibble of `l` moved up, which is `(l & 0x0F) << 4`. The right side already masks first.

The device-version test becomes a small static predicate holding the same switch, with cases 3, 7 and 8 returning true and the default returning false. The payload choice moves into its own private method that returns the byte array through early returns. The software-version check comes first, then the device predicate, then the two-byte fallback. This keeps the existing precedence: the device version only matters once `softwareVersion` is above 1, just as the nested switch sits inside the else today. `encode()` then shrinks to building the command from that method's result, with write type, command id and event id passed exactly as now.

I considered keeping a switch over device versions inside the payload method instead of a separate predicate. But that reproduces the nesting I want to remove. I also considered an enum of layouts. For three fixed shapes and one boolean decision, that adds more machinery than it saves, and the file has no enums today. A table of masks per layout is another option, but it is exactly the repeated-hex-constant style this change is meant to retire.

Sign extension needs checking, because `lchState` and `rchState` are bytes and promote to int with sign extension. Take `lchState = (byte) 0xFF`, `rchState = 0` and `softwareVersion = 1`. The present code computes `0xFFFFFFFF << 1 = 0xFFFFFFFE`, masks it with 0x02 to get 0x02, and ORs in 0 for a payload of 0x02. The new code computes `0xFFFFFFFF & 1 = 1`, shifts it to 2, and ORs in 0 for the same 0x02. Now take the nibble case with `deviceVersion = 7`, `softwareVersion = 2`, `lchState = 0x12` and `rchState = 0x34`. The present code gives `(0x120 & 0xF0) | 0x04 = 0x24`. The new code gives `((0x12 & 0x0F) << 4) | (0x34 & 0x0F) = 0x20 | 0x04 = 0x24`. The byte cast at the end truncates to the same eight bits in both forms.

The documented examples carry over unchanged. With `softwareVersion = 1`, `lch = 1` and `rch = 0`, the payload is 0x02 before and after. With `softwareVersion = 2`, `deviceVersion = 3` and both states 1, it is 0x11. With `softwareVersion = 2` and `deviceVersion = 2`, the case `Builder(int)` produces, the payload stays the two bytes `{lchState, rchState}`. Because the raw fallback returns the fields directly, negative states pass through untouched there as they do now.

The boundary `softwareVersion <= 1` is kept exactly. Zero and negative software versions still take the single-bit layout. A `deviceVersion` of 3, 7 or 8 paired with software version 1 still gets the single-bit byte, not the nibble byte. That follows because the software check returns before the predicate is consulted.

Nothing public changes. `getCommandId`, both `encode` overloads, the public fields, `SISI`, `NOISE_CONTROL` and the `Builder` keep their signatures and behaviour. The new members are private, so no caller can depend on them. The `Builder(int)` comment about device version 2 not being a nibble-packed case is still accurate, and so is the `SISI` comment about surviving the single-bit layout. The inline comments that describe each layout, with their examples and the note about dropped high bits, move onto the packing helper and the payload method, so they stay true.

A test should pin the three shapes and their boundaries. It should assert the single byte at `softwareVersion` 1 and the switch to nibble or raw layouts at 2. It should check that device versions 3, 7 and 8 are nibble-packed while a neighbour such as 4 is not. It should confirm that high bits are dropped in both packed layouts, using inputs like 0xFF and 0x12/0x34 as above. Finally, it should check that the raw layout preserves arbitrary byte values.

The packet contents seen by the device are unchanged in every case, so the wire format under 0x1102 stays as it is. The only effect is that the next device version or field width needs a one-line edit in a clearly named place, rather than a new pair of hand-computed masks.

@@ -19,6 +19,13 @@
     public static final byte SISI = 0x00;
 
     public static final byte NOISE_CONTROL = 0x01;
+
+    /**
+     * Width in bits of each channel field when both states share one byte.
+     */
+    private static final int SINGLE_BIT_WIDTH = 1;
+
+    private static final int NIBBLE_WIDTH = 4;
 
     public final byte deviceVersion;
 
@@ -42,38 +49,54 @@
 
     @Override
     public Command encode() {
-        byte[] packet;
-        // Software version 1 or lower gets one byte with the left state in bit 1 and the right
-        // state in bit 0, e.g. lch=1, rch=0 gives 0x02; any higher bits of either state are
-        // dropped.
-        if (softwareVersion <= 1) {
-            packet = new byte[]{(byte) ((lchState << 1) & 0x02 | (rchState & 0x01))};
-        } else {
-            // these device versions pack both channel states into a single byte
-            switch (deviceVersion) {
-                case 3:
-                case 7:
-                case 8:
-                    // The left state goes in the high nibble and the right state in the low
-                    // nibble, e.g. lch=1, rch=1 gives 0x11; only the low four bits of each state
-                    // are kept.
-                    packet = new byte[]{(byte) ((lchState << 4) & 0xF0 | (rchState & 0x0F))};
-                    break;
-                default:
-                    packet = new byte[]{lchState, rchState};
-                    break;
-            }
-        }
         return new Command.Builder()
                 .writeType(2)
-                .packet(getCommandId(), packet)
+                .packet(getCommandId(), encodePayload())
                 .eventId(getEventId())
                 .build();
+    }
+
+    private byte[] encodePayload() {
+        // Software version 1 or lower gets one byte with the left state in bit 1 and the right
+        // state in bit 0, e.g. lch=1, rch=0 gives 0x02.
+        if (softwareVersion <= 1) {
+            return new byte[]{packStates(SINGLE_BIT_WIDTH)};
+        }
+        // The left state goes in the high nibble and the right state in the low nibble,
+        // e.g. lch=1, rch=1 gives 0x11.
+        if (isNibblePackedDevice(deviceVersion)) {
+            return new byte[]{packStates(NIBBLE_WIDTH)};
+        }
+        return new byte[]{lchState, rchState};
     }
 
     @Override
     public Command encode(int writeType) {
         return encode();
+    }
+
+    /**
+     * Packs both channel states into one byte, the left state in the upper field and the right
+     * state in the lower field, each {@code width} bits wide; any higher bits of either state
+     * are dropped.
+     */
+    private byte packStates(int width) {
+        final int mask = (1 << width) - 1;
+        return (byte) (((lchState & mask) << width) | (rchState & mask));
+    }
+
+    /**
+     * These device versions pack both channel states into a single byte.
+     */
+    private static boolean isNibblePackedDevice(byte deviceVersion) {
+        switch (deviceVersion) {
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
